Numbers pasted with their own punctuation, such as "(415) 555-2671", are not reformatted today: one space, hyphen, dot or parenthesis makes the formatter hand the text back as it was. Callers should be able to opt in to having such separators ignored, so that pasted numbers get the same grouping as typed ones and the cursor still lands correctly. Formatters created without the option must behave as before.

The loop over number feeds every character to formatter.inputDigitAndRememberPosition, whatever the character is. AsYouTypeFormatter stops formatting once it receives something other than a digit or a leading plus, and from then on it returns the accrued characters as they are. The final string is then exactly prefix.length + number.length long, so the length check throws and the input takes the raw-input fallback. With prefix "+1" and number "(415) 555", the output is 11 characters, which equals 2 + 9, so the user sees "(415) 555" unchanged.

I add a constructor parameter, ignoreSeparators, which defaults to false. PhoneNumberFactory calls PhoneNumberFormatter(prefix), and that call keeps compiling and keeps its present results. Stripping the separators from number before the loop looks simpler, but both cursor maps hold positions in the text the user actually holds, one as keys and the other as values, so every position after the first separator would be wrong. Skipping inside the loop keeps index + 1 as the raw position. I limit the skipped set to space, no-break space, hyphen, dot and parentheses, so that letters and other symbols are still fed as they are now.

Two conditions in the loop rely on index and stop being right once characters are skipped. The offset has to come from the first character that is fed, which need not be at index 0, so I count fed characters and test for the first one. The last character may be a separator, so keeping the output only at lastIndex could lose the result; I assign the output on every fed character instead, and the last assignment still wins. The length check must also use the fed count. "415-555-2671 " with a trailing space has 13 characters, and 2 + 13 equals the 15 characters of "+1 415-555-2671", so comparing against number.length would wrongly reject a well-formatted result.

The cursor needs a defined answer after a skipped separator, so that position takes the mapping of the position before it, or 0 at the very start. If libphonenumber groups the earlier example as "+1 415-555", the result becomes " 415-555". Input position 1, after the opening parenthesis, maps to 0. Positions 4, 5 and 6 all map to 3, and position 7, after the next digit, maps to 5. There is also the case where the output shrinks and the digit gets no mapping. It passes through as its raw position, which could overshoot once separators are in the input, so I map it to the fed count. Without skipping, that count equals index + 1, so the default result is the same.

Tests should pin the example above, including its positions, and the trailing-space number, which must come out grouped. They should also check a separator before the first digit, and that the same punctuated input still comes back raw when the option is left off.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone number typed after a fixed prefix by parsing prefix plus number and feeding
- * every character through libphonenumber's AsYouTypeFormatter for the number's region, then
+ * every character, except separators when ignoreSeparators is set, through libphonenumber's
+ * AsYouTypeFormatter for the number's region, then
  * cutting off the formatted prefix. While feeding the digits it fills two cursor maps that
  * transformedToOriginal and originalToTransformed read, so format must run before those lookups
  * for the same text. On a parse error, or when formatting adds no characters, the raw input is
@@ -16,8 +17,18 @@
 /**
  * Transformer that formats a phone number, typed after the given prefix, as it is typed
  * and keeps the cursor position mappings between the input and the formatted output.
+ *
+ * @param ignoreSeparators skips spaces, hyphens, dots and parentheses in the input, so that a
+ * pasted number is grouped like a typed one. When false, such input is returned as it is.
  **/
-class PhoneNumberFormatter(private val prefix: String) : Transformer {
+class PhoneNumberFormatter(
+    private val prefix: String,
+    private val ignoreSeparators: Boolean = false
+) : Transformer {
+    private companion object {
+        const val SEPARATORS = " -.()\u00A0"
+    }
+
     private val inputToOutputPositions = linkedMapOf<Int, Int>()
     private val outputToInputPositions = linkedMapOf<Int, Int>()
     private var lastFormatted: String = ""
@@ -78,16 +89,20 @@
             // The position in the output from which the next cursor mapping position should be made
             var nextCursorMappingFrom = 1
             var offset = 0
+            // How many characters of the number have been fed to the formatter
+            var fedCount = 0
             number.forEachIndexed { index, current ->
-                // The 1-based position of the current digit in the number
+                // The 1-based position of the current character in the number
                 val recentInputPrevPfxPos = index + 1
-                // Only the last digit's output is kept, since it holds the whole formatted string.
-                if (index != fullyQualifiedString.lastIndex) {
-                    formatter.inputDigitAndRememberPosition(current)
-                } else {
-                    fullyQualifiedString = formatter.inputDigitAndRememberPosition(current)
+                if (ignoreSeparators && current in SEPARATORS) {
+                    // The cursor stays where the character before the separator left it.
+                    inputToOutputPositions[recentInputPrevPfxPos] = originalToTransformed(index)
+                    return@forEachIndexed
                 }
-                if (index == 0) {
+                fedCount++
+                // Each output holds the whole string formatted so far, so the last one is kept.
+                fullyQualifiedString = formatter.inputDigitAndRememberPosition(current)
+                if (fedCount == 1) {
                     // offset makes positions relative to the first digit: if the first digit's
                     // remembered position is 4, offset is 3 and that digit maps to output 1.
                     offset = formatter.rememberedPosition - 1
@@ -102,14 +117,17 @@
                     }
                     inputToOutputPositions[recentInputPrevPfxPos] = cursorMappingTo
                     nextCursorMappingFrom = cursorMappingTo
+                } else {
+                    // The output shrank: use the digit's position without skipped separators.
+                    inputToOutputPositions[recentInputPrevPfxPos] = fedCount
                 }
             }
             // Resets the cached formatter so the next call starts from an empty state.
             formatter.clear()
 
-            // Output no longer than the raw characters means no separators were added, which is
+            // Output no longer than the characters fed in means no separators were added, which is
             // routed to the raw-input fallback.
-            if (fullyQualifiedString.length == prefix.length + number.length) {
+            if (fullyQualifiedString.length == prefix.length + fedCount) {
                 throw NumberParseException(NumberParseException.ErrorType.TOO_LONG, "Couldn't format")
             }
 
